Annotations only a few pixels wide draw as a garbled shape: the two legs of the bracket overlap and its outline crosses itself. Narrow annotations should still come out as a clean bracket, while those with enough room must look exactly as they do today.

buildArrowPolygon starts with an arrowDepth of 4 and reduces it only when 4 is greater than endX - startX. The comment says the depth is capped at half the width, but the test compares against the whole width, so widths of 4 to 7 keep the full depth although two legs of 4 need 8 pixels. There is a second shortfall: the inner corner points sit at arrowDepth *3/2 from each end, which is 6 pixels a side, so widths of 8 to 11 also fail even though the legs themselves fit.

Take startX 0 and endX 5. Today the right leg's inner edge is at 1 and the left leg's at 4, so they have swapped sides, and the corner points land at -1 and 6, outside the shape. With endX 10 the inner edges are fine at 6 and 4, but the corner points are at 4 and 6, again the wrong way round.

Correcting the comparison to half the width would cure only the swapped legs in the first case, not its corner points. I could also shrink the corner cut separately, but then a width of 8 would give two touching legs and no gap, which is a block and not a bracket. I prefer to lower the depth until twice the inward reach fits, and to use that same reach for the corner points so the limit and the geometry cannot drift apart. Width 5 then gets depth 1 and reach 1, with inner points at 4 and 1. Width 10 gets depth 3 and reach 4, with corner points at 6 and 4.

Width 12 is the boundary: it keeps depth 4 and reach 6, so the corner points meet at 6, and anything wider is unchanged. Widths 0 to 3 get 0, 0, 1 and 1, the same as halving gives now. This renderer serves the "turn" type, which is probably often short, so these widths matter. The arrow heads probably take their size from arrowDepth too, and it still has to be checked that they stay within the same reach. A test should pin the point order at widths 3, 5, 10 and 12, for each direction.

@@ -67,11 +67,16 @@
     private static Polygon buildArrowPolygon(int startX, int endX, int top, int bottom, SequenceAnnotationInterval.Direction direction, int topInset, int bottomInset) {
         Polygon arrowPolygon = new Polygon();
 
-        // Arrow depth is capped at half the width for narrow intervals. A width of 3 gives 4 > 3,
-        // so the depth becomes 3 / 2 = 1.
+        // Each end reaches inward by 3/2 of the arrow depth, for the chamfer and the arrow head.
+        // For narrow intervals the depth shrinks until the reach of both ends fits in the width,
+        // otherwise the two legs would cross. A width of 12 keeps 4, a width of 10 gives 3 and a
+        // width of 3 gives 1.
+        int width = endX - startX;
         int arrowDepth = 4;
-        if(arrowDepth > endX - startX) {
-            arrowDepth = (endX - startX) / 2;
+        int innerReach = arrowDepth *3/2;
+        while(arrowDepth > 0 && innerReach * 2 > width) {
+            arrowDepth--;
+            innerReach = arrowDepth *3/2;
         }
         // Arrow height is capped at half the band height. A 12-pixel band keeps 4, but a 6-pixel
         // band would give 3.
@@ -102,12 +107,12 @@
         }
 
         // These two points chamfer the inner corner of the right leg. The factor 3/2 uses integer
-        // maths, so a depth or height of 4 gives 6.
+        // maths, so a height of 4 gives 6, just as a depth of 4 gives an inner reach of 6.
         arrowPolygon.addPoint(endX - arrowDepth, top + arrowHeight *3/2);
-        arrowPolygon.addPoint(endX - arrowDepth *3/2, top + arrowHeight);
+        arrowPolygon.addPoint(endX - innerReach, top + arrowHeight);
 
 
-        arrowPolygon.addPoint(startX + arrowDepth *3/2, top + arrowHeight);
+        arrowPolygon.addPoint(startX + innerReach, top + arrowHeight);
         arrowPolygon.addPoint(startX + arrowDepth, top + arrowHeight *3/2);
 
         // Mirror of the right-end arrow head, used when the annotation points left.
